The date range dialog for the absence report is awkward to use and accepts ranges that make no sense. Its buttons start with the dates of the previewed request, yet tapping either one opens a calendar on today, so adjusting a request that lies months away means paging there by hand. The dialog also starts the report when the start date is later than the end date. Each calendar should open on the date its button shows. A reversed range should be refused with the message the save check already uses, leaving the dialog open and both chosen dates intact.

The dialog behind the absence report does two things that do not fit together. Its buttons are filled from `dateStartItem` and `dateEndItem`, so the user sees the dates of the request being previewed. The two `DatePickerDialog` objects, however, are built from `Calendar.getInstance()` with nothing else applied, so they always start on today. The existing comment in `onCreate` even says so: the pickers open on today's date while the buttons start with the request's own dates.

Take a request from 2024-07-15 to 2024-07-26, previewed on 2024-03-04. The start button reads 2024-07-15, but tapping it opens a calendar on 4 March 2024. To move the start by one day the user has to page forward four months. With the new behaviour the same tap opens on 15 July 2024, and the end button opens on 26 July 2024.

The second gap is in the generate branch. It goes straight on to build the intent for `VacationAbsenceReportScreen`, and nothing compares the two button texts first. If the user picks 2024-08-01 as the start and leaves the end at 2024-07-26, the report is started with a range that runs backwards. I do not know what that screen does with such a range; most likely it comes out empty, which looks like "no absences" rather than like a mistake in the dates.

The screen already has the right rule for this. The save check parses both form dates as yyyy-MM-dd, lets equal dates through and stops only when the start is after the end, showing `vacation_request_add_date_diff_error`. I want the report dialog to follow exactly that rule, so I move it into one method, `isStartAfterEnd`, and let both places ask it. Writing the comparison a second time inside the dialog would be shorter today, but the two copies could then drift apart on equal dates or on unreadable ones.

Moving the rule must not change the save path. Today a date that does not parse throws a `ParseException`, which is printed, and the flow goes on to the type check. In the new form `parseFormDate` prints the same exception and returns null, and `isStartAfterEnd` answers false when either date is missing, so the flow still reaches the type check. I also keep the order: when the start cannot be read, the end is not looked at. The message, the `infoDialog` handling and the early return stay as they are.

For the calendars I considered keeping the two picker fields and calling `updateDate` before each `show`. That works, but a picker instance carries its own state between openings. If the user scrolls to another month and cancels, the object remembers where it was left, so it has to be synchronised on every tap anyway. Creating the picker at the tap, from the text on the button, removes that concern: the button text becomes the only place where the current choice lives.

So `datePickerFrom` and `datePickerTo` go away, and a small `showDatePicker` takes the button whose date is to be changed. It starts from today's calendar and overrides it with the shown date when that date can be parsed. Today therefore remains the fallback for an unreadable text, which is what the first tap on each button gives at present. The `setStartDate` flag is still set before the picker appears, because `onDateSet` is shared by both pickers and depends on that flag to know which button to fill.

One small consequence of a fresh picker per tap is that two very quick taps could, in principle, stack two calendars. Both would be opened for the same button and write through the same listener, so the last confirmed date wins and nothing is corrupted. I do not think that justifies holding on to the fields.

For the reversed range I also thought about preventing it inside the calendars, by giving the end picker a minimum date and the start picker a maximum. That gets in the way when the user wants to move the whole range. Going from July to September, the start would be blocked by the old end until the end is moved first. Silently shifting the other date is no better, since it changes something the user did not touch. Checking once, when the report is requested, leaves the user free to set the dates in any order.

When the check fails, the dialog must not close. The refusal returns before the intent is built and before `cancel()` is reached, so the range dialog stays underneath with both button texts intact. The message appears in an `AlertDialog` with the usual OK button. Dismissing it puts the user back where the wrong date can be corrected. I reuse the existing message resource because the situation is the same and no new text needs translating.

Equal dates deserve a word. A one-day range such as 2024-07-15 to 2024-07-15 is perfectly sensible for a report, and `after` returns false for it, so it passes. A range crossing a year, 2024-12-30 to 2025-01-02, is compared as dates and also passes. With 2024-08-01 and 2024-07-26 the method answers true and the report does not start.

Form values may carry more than the bare date. `SimpleDateFormat.parse` reads from the beginning of the text and ignores what follows a complete match, so something like "2024-07-15 00:00:00" would still give 15 July. What the report receives for valid ranges does not change, because the intent still takes the button texts themselves and not a reformatted date. An unreadable text skips the comparison and lets the report start, as it does now; being stricter there could block users over data they did not type in this dialog.

Nothing changes for the code that opens this screen. `AbsenceListScreen` and `VacationRequestScreen` both start it through a plain intent on the class, and neither the class name nor any public member is touched. The new methods are private, and the nested dialog is private as well. The description at the top of the file says that the dialog starts the absence report, so I add that a start after the end is refused there.

A test should pin down the range rule first: start before end passes, equal dates pass, start after end is refused, and an unparseable date on either side is not refused. On the dialog it should check that a reversed range starts no activity and leaves the dialog showing with its texts unchanged, and that a valid range still sends both texts as before. For the calendars, it should confirm that the picker opens on the button's date, including after a date has been picked and after a picker has been scrolled and cancelled, and that it opens on today when the text is not a date.

@@ -5,7 +5,8 @@
  * items must be delivered before any of them is used. A decision goes from the menu through
  * VacationReasonDialog back into onVacationReasonSelected. That method writes a log row, updates
  * the request status, marks the request for upload and closes the screen. The menu can also open a
- * date range dialog that starts the absence report.
+ * date range dialog that starts the absence report. The dialog refuses a start date after the end
+ * date, by the same rule as the save check.
  */
 package pl.sellero.sfa.screens;
 
@@ -200,23 +201,13 @@
 							dialog.cancel();
 						}
 					});
-			try {
-				// Dates are compared as yyyy-MM-dd after trimming. Equal start and end dates pass;
-				// only a start after the end stops the save with an error.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-				Date dateStart = sdf.parse(dateStartItem.getValue().trim());
-				Date dateEnd = sdf.parse(dateEndItem.getValue().trim());
-				if (dateStart.after(dateEnd)) {
-					builder.setMessage(R.string.vacation_request_add_date_diff_error);
-					infoDialog = builder.create();
-					infoDialog.show();
-					return;
-				}
-			} catch (ParseException e) {
-				// A value that does not parse skips the range check, and the flow goes on to the
-				// type check below.
-				e.printStackTrace();
+			// Only a start after the end stops the save with an error. A value that does not parse
+			// skips the range check, and the flow goes on to the type check below.
+			if (isStartAfterEnd(dateStartItem.getValue(), dateEndItem.getValue())) {
+				builder.setMessage(R.string.vacation_request_add_date_diff_error);
+				infoDialog = builder.create();
+				infoDialog.show();
+				return;
 			}
 
 			// Type value "86" is rejected with its own error message before the confirmation
@@ -284,6 +275,41 @@
 	}
 
 	/**
+	 * Checks if a date range is reversed. Equal dates are a valid range, and a
+	 * date that does not parse never makes the range reversed.
+	 * 
+	 * @param start
+	 *            the start date as yyyy-MM-dd.
+	 * @param end
+	 *            the end date as yyyy-MM-dd.
+	 * @return true only if both dates parse and the start is after the end.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		Date startDate = parseFormDate(start);
+		if (startDate == null) {
+			return false;
+		}
+		Date endDate = parseFormDate(end);
+		return endDate != null && startDate.after(endDate);
+	}
+
+	/**
+	 * Parses a date in the form shape yyyy-MM-dd after trimming it.
+	 * 
+	 * @param value
+	 *            the text to parse.
+	 * @return the date or null if the text does not parse.
+	 */
+	private Date parseFormDate(String value) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * RESULT_OK closes the screen, RESULT_LIMIT_ERROR shows the id-range dialog, and any other
 	 * value only shows a failure toast, leaving the screen open.
 	 */
@@ -418,15 +444,6 @@
 		private boolean setStartDate;
 
 		/**
-		 * {@link DatePickerDialog} to select the date from.
-		 */
-		private DatePickerDialog datePickerFrom;
-		/**
-		 * {@link DatePickerDialog} to select the date to.
-		 */
-		private DatePickerDialog datePickerTo;
-
-		/**
 		 * Constructor that sets the context.
 		 * 
 		 * @param context
@@ -461,15 +478,6 @@
 			dateEnd = (Button) findViewById(R.id.vacation_absence_report_date_to_button);
 			generate = (Button) findViewById(R.id.vacation_absence_report_generate_button);
 			cancel = (Button) findViewById(R.id.vacation_absence_report_cancel_button);
-
-			// Both pickers open on today's date, while the buttons start with the request's own
-			// dates.
-			final Calendar c = Calendar.getInstance();
-			datePickerFrom = new DatePickerDialog(ctx, this,
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
-			datePickerTo = new DatePickerDialog(ctx, this, c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
 			// This reads the outer screen's date items, so setFormItemValue must already have set
 			// them. If the user changes nothing, the trimmed form dates are what the report
@@ -492,11 +500,19 @@
 				// Both pickers share one listener, so this flag tells onDateSet which button
 				// receives the picked date.
 				setStartDate = true;
-				datePickerFrom.show();
+				showDatePicker(dateStart);
 			} else if (v == dateEnd) {
 				setStartDate = false;
-				datePickerTo.show();
+				showDatePicker(dateEnd);
 			} else if (v == generate) {
+				// A reversed range is refused here, and this dialog stays open with both dates
+				// kept, so the user can correct them.
+				if (isStartAfterEnd(dateStart.getText().toString(),
+						dateEnd.getText().toString())) {
+					showDateRangeError();
+					return;
+				}
+
 				// The report gets the button texts as date_from and date_to. The dialog is closed
 				// first, and startActivity here is the outer activity's method, since Dialog has
 				// none.
@@ -509,6 +525,42 @@
 			}
 		}
 
+		/**
+		 * Show a date picker that opens on the date shown by the given button,
+		 * or on today's date if the button text is not a date.
+		 * 
+		 * @param dateButton
+		 *            the button whose date is going to be changed.
+		 */
+		private void showDatePicker(Button dateButton) {
+			final Calendar c = Calendar.getInstance();
+			Date shownDate = parseFormDate(dateButton.getText().toString());
+			if (shownDate != null) {
+				c.setTime(shownDate);
+			}
+
+			// A new picker each time, so a cancelled one leaves no scrolled date behind.
+			new DatePickerDialog(ctx, this, c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}
+
+		/**
+		 * Show an dialog that the start date is after the end date.
+		 */
+		private void showDateRangeError() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setMessage(R.string.vacation_request_add_date_diff_error);
+			builder.setPositiveButton(R.string.button_ok_label,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			infoDialog = builder.create();
+			infoDialog.show();
+		}
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
